The paged order list can show the wrong orders. If a refresh, or the reload after a successful payment, starts while a load-more request is still out, the late load-more response is treated as page 1. It wipes the list, shows only that later page, and stops the wrong animation. Also, when the server rejects a load-more with a non-success code, the page counter stays advanced, so the next load-more skips that page for good. A response should always be handled as the page it asked for, a response overtaken by a newer request should not change the list, and a rejected load-more should be asked for again next time.

Every path that loads the list goes through getData: pull-to-refresh, load-more, the error view's retry, the Alipay handler's success branch and the RxBus event 0 branch. Refresh and the two payment paths set mPage to 1 first, load-more increments it first, and retry leaves it alone. getData sends mPage to getOrderList and returns right away. Its three callbacks then read the field mPage again when the response arrives, and use it to choose between finishRefresh and finishLoadmore, between recycling the adapter and appending, and to compare against totalPage.

That second read is the weakness. mPage is shared state that any of those entry points can change while a request is in flight, so the value the callbacks see is not always the page the response belongs to. Nothing ties a response to the request that produced it. A newer request also does not stop an older one from acting on the list.

Take a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user scrolls to the bottom, load-more sets mPage to 3 and asks for page 3. Before that answers, the user pulls down, refresh sets mPage to 1 and asks for page 1. Suppose page 1 answers first. That is handled correctly. Then the page 3 response arrives. onNext sees mPage == 1, calls finishRefresh instead of finishLoadmore, calls mAdapter.recycle() and adds the page 3 items. The list now holds only the third page. The totalPage check then runs against 1, so load-more is probably re-enabled, and the next load-more asks for page 2 and appends it after page 3. The payment reloads can trigger the same thing, because they also reset mPage to 1 without regard to a load-more that is already out.

The second problem is in the non-success branch of onNext. When the code is not "000000" it only shows the server message. For a load-more, mPage has already been bumped, say from 2 to 3, so the counter now claims page 3 is loaded when it is not. The next load-more increments to 4, and page 3 is never requested again. The comment there says the load-more state is left unchanged, but the counter behind it is not.

For the first problem, I want getData to copy mPage into a final local page before sending, and to build the request and every callback decision from that copy. The animation choice, recycle versus append, and the totalPage comparison then always describe the page that was actually asked for. A stale page 3 response will call finishLoadmore, which matches the gesture that started it. It will no longer pretend to be a refresh.

Capturing the page is not enough on its own, though. A stale page 3 response would still append its items onto the freshly loaded page 1. So the response also has to know whether it is still the latest request. I can think of two ways. The first is to compare page with the current mPage. That breaks when two requests share a page number, for example a refresh followed by a payment reload, both for page 1. It also says nothing useful in the retry case. The second is a request counter: a field mRequestToken that getData increments, with each call capturing its own value. A response whose token differs from the field has been overtaken. That is exact whatever the page numbers are, so I choose it.

An overtaken response still has to end the animation it started, or a load-more spinner could hang. So in onNext and onError the finish call stays first, keyed on the captured page. The token check follows and returns early. onCompleted only finishes animations, so it just switches to page and needs no token check. When two page 1 requests overlap, the older one may end the refresh animation a little early. The newer one calls finishRefresh again when it lands, so that is only cosmetic, and I accept it.

onError needs the same guard before it switches to the error view. Otherwise a failed, overtaken load-more would cover a list that the newer refresh has just filled. For the latest request I keep today's behaviour: any failure, load-more included, shows the error view and leaves mPage on the failed page. That is what makes retry work. It calls getData without touching mPage, so it asks for the failed page again and appends it. Rolling mPage back on errors would break that retry, so I don't.

The non-success branch is different, because it shows no error view and offers no retry. The only way forward is another load-more, which increments first. So when the token matches and page is greater than 1, I set mPage back to page - 1. A matching token means no other getData call has run since, so mPage still equals page and this is a clean one-step undo. Page 1 needs nothing, because refresh and the reloads always set it explicitly. With the fix, the rejected page 3 case becomes a toast with mPage back at 2, and the next load-more asks for page 3 again.

The same concrete case under the new lines: load-more captures page 3 with token 5, refresh captures page 1 with token 6. The page 1 response matches token 6 and replaces the list. The page 3 response calls finishLoadmore, sees token 5 against 6 and returns, so the list stays as page 1 with load-more decided from page 1's totalPage. If the order is reversed, the page 3 response is dropped in the same way and page 1 fills the list when it lands.

Beyond getData's body, a few comments become false and need mending. The class header says getData reads the shared mPage to decide what to do. The mPage field comment says the callbacks read it to pick the animation. The onCompleted comment explains the choice in terms of mPage. The onError comment says any failure shows the error view. The onNext comment says the load-more state stays unchanged. The totalPage comment gives its example in terms of mPage. I will reword each one to match the captured page, the token and the step-back. The new token field also gets a short doc comment in the same style as the others.

The payment handler, the RxBus subscriber and the listeners need no change. They keep setting mPage and calling getData, and the token bump inside getData is what makes an older in-flight request harmless. No name that other code uses changes. NewOrderPage only constructs the fragment, and the test only looks up its RecyclerView, so both are unaffected.

A test should pin down three things. First, with a load-more for page 3 held back, a refresh that answers first must leave the adapter holding page 1's items after the page 3 response finally arrives, and finishLoadmore, not finishRefresh, must be called for it. Second, a non-"000000" load-more response must leave mPage one lower, so the next load-more requests the same page number. Third, an error from an overtaken request must not switch the state view to the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched from ZMAPI and lets the user cancel or pay those whose
  * status is "00". Pull-to-refresh, load-more and the error retry all go through getData, which
- * reads the shared mPage to decide whether to replace or append adapter items and which refresh
- * animation to finish. Paying asks the server for payment parameters in toPay, then launches
+ * captures the shared mPage when it sends a request and uses that page to decide whether to
+ * replace or append adapter items and which refresh animation to finish; a response overtaken by
+ * a later getData call leaves the list alone.
+ * Paying asks the server for payment parameters in toPay, then launches
  * WeChat or Alipay according to payMethod. The Alipay result returns through mHandler, and an
  * RxBus Integer event 0 is also handled; both reload page 1. Views are bound in onCreateView and
  * released in onDestroyView, so getData's callbacks null-check them before use.
@@ -73,10 +75,16 @@
      */
     NewOrderAdapter mAdapter;
     /**
-     * One-based page number sent to getOrderList; refresh resets it to 1, load-more increments it
-     * before fetching, and getData's callbacks read it to pick which refresh animation to finish.
+     * One-based page number of the next getOrderList request; refresh resets it to 1, load-more
+     * increments it before fetching, and a load-more the server rejects steps it back. getData
+     * copies it when the request is sent, and its callbacks work from that copy.
      */
     int mPage;
+    /**
+     * Bumped by every getData call. A response whose token no longer matches was overtaken by a
+     * later refresh, retry, reload or load-more, and only finishes its own animation.
+     */
+    int mRequestToken;
     /**
      * RxBus subscription made in onResume, kept so it can be dropped before resubscribing and
      * again in onDestroyView.
@@ -201,8 +209,12 @@
     private void getData() {
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // views are touched.
+        // The page and a token are fixed per request, so a refresh or payment reload that resets
+        // mPage while a load-more is in flight cannot make that late page land as page 1.
+        final int page = mPage;
+        final int token = ++mRequestToken;
         ZMAPI.getZmApi(getContext())
-                .getOrderList(mPage, "1")
+                .getOrderList(page, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
@@ -213,9 +225,9 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        // mPage shows which gesture started the request: page 1 came from refresh
-                        // or retry, and later pages came from load-more.
-                        if (mPage == 1) {
+                        // page shows which gesture started this request: page 1 came from refresh,
+                        // retry or a reload, and later pages came from load-more.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadmore();
@@ -227,14 +239,19 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadmore();
                         }
+                        // A failure of an overtaken request must not hide the list that the newer
+                        // request is filling.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         if (mStateView != null) {
-                            // Any failure, including a failed load-more, replaces the list with
-                            // the error view.
+                            // Any failure of the latest request, including a failed load-more,
+                            // replaces the list with the error view.
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
@@ -244,16 +261,22 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadmore();
                         }
+                        // An overtaken response is dropped: its page no longer matches what mPage
+                        // and the adapter describe.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         DingdanListJson dingdanListJson = status.getResultModel();
                         // Only code "000000" counts as success. Any other code shows the server
-                        // message and leaves the items and the load-more state unchanged.
+                        // message and leaves the items and the load-more state unchanged; a
+                        // rejected load-more also steps mPage back so the next one asks again.
                         if (dingdanListJson.code.equals("000000")) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 if (mStateView != null) {
                                     // An empty first page shows the empty view, whose button
                                     // leaves the screen.
@@ -272,15 +295,20 @@
                             }
                             mAdapter.addAll(dingdanListJson.data.itemList);
                             // With totalPage 1, load-more is turned off after the first page.
-                            // Otherwise it is turned off once mPage reaches totalPage, e.g.
-                            // totalPage 3 and mPage 3.
-                            if ((dingdanListJson.data.totalPage <= mPage) || (dingdanListJson.data.totalPage
+                            // Otherwise it is turned off once the loaded page reaches totalPage,
+                            // e.g. totalPage 3 and page 3.
+                            if ((dingdanListJson.data.totalPage <= page) || (dingdanListJson.data.totalPage
                                     == 1)) {
                                 mRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 mRefreshLayout.setEnableLoadmore(true);
                             }
                         } else {
+                            // The token still matches, so mPage equals page; undo the load-more
+                            // increment so the rejected page is requested again, not skipped.
+                            if (page > 1) {
+                                mPage = page - 1;
+                            }
                             showToast(dingdanListJson.msg);
                         }
                     }
